The share sheet decides once, when it is first built, which external share targets are installed. After that it never looks again. An app that is installed, removed or disabled while the sheet is open, or between two showings, keeps its old overlay and its old "not installed" verdict. Overlays are only ever switched on, never off. If a target app is present but its share screen cannot be reached, the sheet starts the share blindly, shows a misleading "cancelled" toast and closes anyway. Availability should follow the device as it is now, and an unreachable target should leave the sheet open with an honest message.

Today the availability logic lives in one block in onCreate. It calls the three SystemUtils checks, makes the overlay image and the uninstalled label VISIBLE for any target that is missing, and writes isInstallWx, isInstallQQ and isInstallWB. The field comment says outright that these flags are filled once and that the buttons read them rather than checking again. Nothing ever sets an overlay back to hidden. onCreate runs once per popup instance, and onShow is empty. So the verdict is frozen at creation time.

That freeze matters in practice. The host activities keep the popup in an mSharePopupWindow field, so a sheet can probably be shown more than once. A user who sees "not installed" on a target, installs that app, and comes back still gets the uninstalled tip toast. The overlay still covers the button until a new popup is built. The reverse also happens: a removed app keeps a live-looking button.

The second weakness sits in the share methods. Each one sends ACTION_SEND to a fixed component without first asking the package manager whether that component exists. The composer share method even fetches a PackageManager into packageManager and never uses it. When a package is installed but the named activity is gone or disabled, the direct starts (timeline and composer) throw ActivityNotFoundException. The catch turns that into the share_cancel toast, and the click handler then calls dismiss(). The two chooser-based starts probably do not throw at all and show an empty chooser instead. On API 24 and above, every path has already called MediaStore.Images.Media.insertImage before the start fails, so a stray gallery copy is left behind for a share that never happened.

I want one routine that reads all three SystemUtils checks again, stores the flags, and sets each overlay and label to match. Missing targets get VISIBLE and present ones get GONE. The friend and moment views both follow isInstallWx as before. A small varargs helper takes the installed flag and the view ids, which keeps the four wx/pyq views and the two-view targets on the same path. I pick GONE for the hidden state because the views are probably GONE by default in the layout. They appear only as overlays, so GONE and INVISIBLE probably look the same there.

That routine runs in four places. onCreate calls it instead of the three inline blocks. onShow calls it, because state can change while the sheet is hidden. A package broadcast receiver calls it while the sheet is showing. Each share click calls it before it tests its flag. Checking at click time makes the flag decision correct even if a broadcast was missed, and the cost is three package queries on a tap. The receiver is what keeps the overlays honest while the user is looking at them.

I considered dropping the flags and calling SystemUtils directly in each click handler. That would fix the click decision but leave the overlays stale. It would also repeat the friend/moment coupling in two handlers. Keeping the flags, with a single routine that owns both the flags and the views, keeps the two in step.

The receiver listens for ACTION_PACKAGE_ADDED, ACTION_PACKAGE_REMOVED and ACTION_PACKAGE_CHANGED. CHANGED covers an app being disabled or enabled. The filter needs addDataScheme("package"), or these broadcasts never match. I do not filter by package name in onReceive, because a refresh is cheap and matching names would duplicate strings that SystemUtils probably already owns. These are protected system broadcasts, so a context-registered receiver still gets them on recent releases, and no exported flag is needed.

The receiver is registered on mActivity in onShow and unregistered in onDismiss, before the bitmap is recycled. The field is null whenever nothing is registered. Registration returns early if a receiver already exists, so a repeated onShow cannot register twice. Unregistering returns early when the field is null and swallows IllegalArgumentException, so a dismiss that is not paired with a show cannot crash. The receiver only touches views while registered, and it is only registered between show and dismiss, when the views exist.

For unreachable targets, each share method now builds the action, type and component first. It then asks intent.resolveActivity before it builds the stream URI. The composer method finally uses its packageManager local. If nothing resolves, the method shows share_uninstalled_tip and returns false without inserting anything into the media store. To make that ordering possible, the QQ method builds its intent before the URI instead of after. The extras and flags it ends up with are the same.

The four methods change from void to boolean. They return false only in the unresolved case. When the start succeeds, or an exception ends in the existing share_cancel toast, they return true, so the sheet still closes on those paths as it does now. The click handlers call dismiss() only on true, which leaves the sheet open when the target cannot be reached. The friend and moment methods are public static, and other code may call them as statements. A return value that is ignored still compiles, so those callers keep working.

Take the first example: the composer app is missing when the sheet opens and is installed while it is showing. Today isInstallWB stays false, the overlay stays VISIBLE, and a tap gives share_uninstalled_tip and returns. With the new lines, PACKAGE_ADDED triggers the refresh, isInstallWB becomes true, and both wb views go GONE. The tap refreshes again, passes the check and starts the composer.

Now the second example: the timeline package is installed but its share activity is disabled, on API 24 or above. Today the method inserts a copy into the media store, startActivityForResult throws, the user sees share_cancel, and the sheet closes. With the new lines, resolveActivity returns null, the user sees share_uninstalled_tip, nothing is inserted, the method returns false, and the sheet stays open.

Several comments now have to change. The flag field comment claimed the flags are filled once. The onCreate comment described the inline check. The click-handler comment said the sheet always dismisses. The javadoc of the friend, moment and composer methods now has to mention the return value. The request codes, the save path, the "comeFrom AntPool" caption and the order of extras all stay as they are.

A test should pin down a few things. With a shadow package manager that lacks the target component, each share method returns false and inserts nothing into the media store. After a PACKAGE_ADDED broadcast that makes SystemUtils report the app as present, the matching overlay and label are GONE and the flag is true. A second onShow must not register a second receiver. A dismiss without a prior show must not throw. One caveat remains: resolveActivity depends on package visibility the same way the SystemUtils checks probably do, so whatever manifest queries make those checks work should also cover these lookups. That still has to be confirmed on an API 30 device.

@@ -12,9 +12,11 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.media.MediaScannerConnection;
@@ -69,12 +71,17 @@
     private String mShotViewPath;
 
     /**
-     * Install flags filled once in onCreate; the share buttons read them rather than checking
-     * again, so an app installed while the sheet is open still counts as missing.
+     * Install flags for the share targets. They are read again in onCreate, on every show, on
+     * every package change while the sheet is showing, and right before a share button acts on
+     * them, so an app installed or removed while the sheet is open is picked up.
      */
     private boolean isInstallWx;
     private boolean isInstallQQ;
     private boolean isInstallWB;
+    /**
+     * Listens for package changes while the sheet is showing; null whenever it is not registered.
+     */
+    private BroadcastReceiver mPackageChangeReceiver;
     private RankingRequestPermission mRequestPermission;
     /**
      * Preview source built once in the constructor from the path and handed to the preview view in
@@ -247,79 +254,59 @@
         }));
 
 
-        // When this check fails, both the friend and moment buttons get an overlay and an
-        // uninstalled label, because both targets share the one isInstallWx flag.
-        if (!SystemUtils.isWeixinAvilible()) {
-            findViewById(R.id.pyq_overspread_iv).setVisibility(View.VISIBLE);
-            findViewById(R.id.pyq_uninstall_tv).setVisibility(View.VISIBLE);
-            findViewById(R.id.wx_uninstall_tv).setVisibility(View.VISIBLE);
-            findViewById(R.id.wx_overspread_iv).setVisibility(View.VISIBLE);
-
-            isInstallWx = false;
-        } else {
-
-            isInstallWx = true;
-        }
-
-        if (!SystemUtils.isQQClientAvailable()) {
-            findViewById(R.id.qq_overspread_iv).setVisibility(View.VISIBLE);
-            findViewById(R.id.qq_uninstall_tv).setVisibility(View.VISIBLE);
-            isInstallQQ = false;
-
-        } else {
-
-            isInstallQQ = true;
-        }
-
-        if (!SystemUtils.isSinaWBClientAvailable()) {
-            findViewById(R.id.wb_overspread_iv).setVisibility(View.VISIBLE);
-            findViewById(R.id.wb_uninstall_tv).setVisibility(View.VISIBLE);
-            isInstallWB = false;
-
-        } else {
-
-            isInstallWB = true;
-        }
-
-        // Each share click returns early with a tip toast if its target is missing. Otherwise it
-        // shares the file at mShotViewPath rather than the bitmap, then dismisses the sheet
-        // without waiting for a result.
+        // Both the friend and moment buttons follow the one isInstallWx flag, so they get or lose
+        // their overlays and uninstalled labels together.
+        refreshInstallState();
+
+        // Each share click reads the install state again and returns early with a tip toast if
+        // its target is missing. Otherwise it shares the file at mShotViewPath rather than the
+        // bitmap and dismisses the sheet once the share is handed off, without waiting for a
+        // result. When the target activity cannot be resolved, the share method shows the tip
+        // toast itself and the sheet stays open.
         findViewById(R.id.share_pgq_btn).setOnClickListener(v -> {
 
+            refreshInstallState();
             if (!isInstallWx) {
                 ToastUtils.show(getResources().getString(R.string.share_uninstalled_tip));
                 return;
             }
 
-            shareWechatMoment(mActivity, "comeFrom AntPool", new File(mShotViewPath));
-            dismiss();
+            if (shareWechatMoment(mActivity, "comeFrom AntPool", new File(mShotViewPath))) {
+                dismiss();
+            }
         });
         findViewById(R.id.share_wx_btn).setOnClickListener(v -> {
 
+            refreshInstallState();
             if (!isInstallWx) {
                 ToastUtils.show(getResources().getString(R.string.share_uninstalled_tip));
                 return;
             }
-            shareWechatFriend(mActivity, "comeFrom AntPool", new File(mShotViewPath));
-            dismiss();
+            if (shareWechatFriend(mActivity, "comeFrom AntPool", new File(mShotViewPath))) {
+                dismiss();
+            }
         });
         findViewById(R.id.share_qq_btn).setOnClickListener(v -> {
 
+            refreshInstallState();
             if (!isInstallQQ) {
                 ToastUtils.show(getResources().getString(R.string.share_uninstalled_tip));
                 return;
             }
-            shareImageToQQ(mActivity, new File(mShotViewPath));
-            dismiss();
+            if (shareImageToQQ(mActivity, new File(mShotViewPath))) {
+                dismiss();
+            }
         });
         findViewById(R.id.share_wb_btn).setOnClickListener(v -> {
 
+            refreshInstallState();
             if (!isInstallWB) {
                 ToastUtils.show(getResources().getString(R.string.share_uninstalled_tip));
                 return;
             }
-            shareToSinaFriends(mActivity, new File(mShotViewPath));
-            dismiss();
+            if (shareToSinaFriends(mActivity, new File(mShotViewPath))) {
+                dismiss();
+            }
         });
 
     }
@@ -328,12 +315,18 @@
     @Override
     protected void onShow() {
         super.onShow();
-
+        // Targets may have been installed or removed while the sheet was hidden, so the state is
+        // read again on every show and then followed live until the sheet is dismissed.
+        refreshInstallState();
+        registerPackageChangeReceiver();
     }
 
     @Override
     protected void onDismiss() {
         super.onDismiss();
+
+        // The receiver touches the sheet's views, so it must not outlive the shown sheet.
+        unregisterPackageChangeReceiver();
 
         // Recycling frees the pixel memory at once; the save handler writes the bitmap before it
         // calls dismiss, so the save finishes before this runs.
@@ -345,6 +338,66 @@
     }
 
     /**
+     * Reads the installed state of every share target again and shows or hides each overlay and
+     * uninstalled label to match. The friend and moment targets share the isInstallWx flag.
+     */
+    private void refreshInstallState() {
+        isInstallWx = SystemUtils.isWeixinAvilible();
+        isInstallQQ = SystemUtils.isQQClientAvailable();
+        isInstallWB = SystemUtils.isSinaWBClientAvailable();
+
+        applyInstallState(isInstallWx, R.id.pyq_overspread_iv, R.id.pyq_uninstall_tv,
+                R.id.wx_uninstall_tv, R.id.wx_overspread_iv);
+        applyInstallState(isInstallQQ, R.id.qq_overspread_iv, R.id.qq_uninstall_tv);
+        applyInstallState(isInstallWB, R.id.wb_overspread_iv, R.id.wb_uninstall_tv);
+    }
+
+    /**
+     * Shows the given overlay and label views when the target is missing and hides them when it is
+     * installed, so a target that becomes available loses its overlay again.
+     */
+    private void applyInstallState(boolean installed, int... viewIds) {
+        for (int viewId : viewIds) {
+            findViewById(viewId).setVisibility(installed ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    /**
+     * Registers for package additions, removals and changes so the install state follows the
+     * device while the sheet is showing; does nothing if a receiver is already registered.
+     */
+    private void registerPackageChangeReceiver() {
+        if (mPackageChangeReceiver != null) {
+            return;
+        }
+        mPackageChangeReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                refreshInstallState();
+            }
+        };
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+        filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+        filter.addAction(Intent.ACTION_PACKAGE_CHANGED);
+        // Package broadcasts only match a filter that declares the package scheme.
+        filter.addDataScheme("package");
+        mActivity.registerReceiver(mPackageChangeReceiver, filter);
+    }
+
+    private void unregisterPackageChangeReceiver() {
+        if (mPackageChangeReceiver == null) {
+            return;
+        }
+        try {
+            mActivity.unregisterReceiver(mPackageChangeReceiver);
+        } catch (IllegalArgumentException e) {
+            // Already unregistered; nothing left to release.
+        }
+        mPackageChangeReceiver = null;
+    }
+
+    /**
      * Maps by file extension only, through the JDK's built-in name table; an unknown or missing
      * extension gives null.
      */
@@ -354,9 +407,23 @@
         return contentTypeFor;
     }
 
-    public void shareImageToQQ(Context context, File file) {
+    /**
+     * Returns false, after a tip toast and without starting anything, when the fixed target
+     * activity cannot be resolved; otherwise returns true, including when an exception ends in the
+     * cancel toast.
+     */
+    public boolean shareImageToQQ(Context context, File file) {
         try {
-
+            Intent intent = new Intent();
+            intent.setAction(Intent.ACTION_SEND);
+            intent.setType("image/*");
+            intent.setComponent(new ComponentName("com.tencent.mobileqq", "com.tencent.mobileqq.activity.JumpActivity"));
+            // Checked before the image is inserted into the media store, so an unreachable target
+            // leaves no extra copy behind.
+            if (intent.resolveActivity(context.getPackageManager()) == null) {
+                ToastUtils.show(context.getString(R.string.share_uninstalled_tip));
+                return false;
+            }
 
             Uri uri =
                     Build.VERSION.SDK_INT < 24
@@ -366,34 +433,35 @@
                             Uri.parse(MediaStore.Images.Media.insertImage(context.getContentResolver(),
                                     file.getAbsolutePath(), file.getName(), null));
 
-
-            Intent intent = new Intent();
-            intent.setAction(Intent.ACTION_SEND);
             intent.putExtra(Intent.EXTRA_STREAM, uri);
             // FLAG_ACTIVITY_NEW_TASK lets this start from a Context that may not be an Activity.
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            intent.setType("image/*");
-            intent.setComponent(new ComponentName("com.tencent.mobileqq", "com.tencent.mobileqq.activity.JumpActivity"));
             context.startActivity(Intent.createChooser(intent, "Share"));
 
         } catch (Exception e) {
             ToastUtils.show(context.getString(R.string.share_cancel));
         }
+        return true;
     }
 
 
     /**
      * Sends to the friend share screen through a chooser with request code REQUEST_ESLULT_WXPYQ.
      * The stream is attached only when file is an existing regular file; otherwise the intent goes
-     * out with no image.
-     */
-    public static void shareWechatFriend(Activity activity, String title, File file) {
+     * out with no image. Returns false, after a tip toast and without starting anything, when the
+     * share screen cannot be resolved; otherwise returns true.
+     */
+    public static boolean shareWechatFriend(Activity activity, String title, File file) {
         try {
             Intent intent = new Intent();
             ComponentName comp = new ComponentName("com.tencent.mm", "com.tencent.mm.ui.tools.ShareImgUI");
             intent.setComponent(comp);
             intent.setAction(Intent.ACTION_SEND);
             intent.setType("image/*");
+            if (intent.resolveActivity(activity.getPackageManager()) == null) {
+                ToastUtils.show(activity.getString(R.string.share_uninstalled_tip));
+                return false;
+            }
             if (file != null && file.isFile() && file.exists()) {
 
                 intent.putExtra(Intent.EXTRA_STREAM,
@@ -412,21 +480,26 @@
         } catch (Exception e) {
             ToastUtils.show(activity.getString(R.string.share_cancel));
         }
-
+        return true;
     }
 
 
     /**
      * Builds the same intent as shareWechatFriend but targets the timeline activity and starts it
-     * directly, with no chooser.
-     */
-    public static void shareWechatMoment(Activity activity, String title, File file) {
+     * directly, with no chooser. Returns false, after a tip toast and without starting anything,
+     * when the timeline activity cannot be resolved; otherwise returns true.
+     */
+    public static boolean shareWechatMoment(Activity activity, String title, File file) {
         try {
             Intent intent = new Intent();
             ComponentName comp = new ComponentName("com.tencent.mm", "com.tencent.mm.ui.tools.ShareToTimeLineUI");
             intent.setComponent(comp);
             intent.setAction(Intent.ACTION_SEND);
             intent.setType("image/*");
+            if (intent.resolveActivity(activity.getPackageManager()) == null) {
+                ToastUtils.show(activity.getString(R.string.share_uninstalled_tip));
+                return false;
+            }
             if (file != null && file.isFile() && file.exists()) {
 
                 intent.putExtra(Intent.EXTRA_STREAM,
@@ -443,14 +516,17 @@
         } catch (Exception e) {
             ToastUtils.show(activity.getString(R.string.share_cancel));
         }
+        return true;
     }
 
 
     /**
      * Attaches an empty EXTRA_TEXT, adds the image stream only when file is an existing regular
-     * file, and starts the fixed composer activity with request code REQUEST_ESLULT_WB.
-     */
-    public void shareToSinaFriends(Activity activity, File file) {
+     * file, and starts the fixed composer activity with request code REQUEST_ESLULT_WB. Returns
+     * false, after a tip toast and without starting anything, when the composer cannot be
+     * resolved; otherwise returns true.
+     */
+    public boolean shareToSinaFriends(Activity activity, File file) {
         try {
             Intent shareIntent = new Intent(android.content.Intent.ACTION_SEND);
             String type = "image/*";
@@ -458,6 +534,12 @@
             PackageManager packageManager = activity.getPackageManager();
 
             shareIntent.setClassName("com.sina.weibo", "com.sina.weibo.composerinde.ComposerDispatchActivity");
+            // Checked before the image is inserted into the media store, so an unreachable
+            // composer leaves no extra copy behind.
+            if (shareIntent.resolveActivity(packageManager) == null) {
+                ToastUtils.show(activity.getString(R.string.share_uninstalled_tip));
+                return false;
+            }
 
             String shareBody = "";
             shareIntent.putExtra(Intent.EXTRA_TEXT, shareBody);
@@ -482,6 +564,7 @@
             ToastUtils.show(mActivity.getString(R.string.share_cancel));
 
         }
+        return true;
     }
 
 
